The three alert sections (delays, service changes and service irregularities) share one layout, but each carries its own copy of the column set-up and of the code that draws an alert row. Adjusting the side padding, the row spacing or the body style means making the same change three times. If one copy is missed, that section looks different and the compiler says nothing. The common layout should be defined once and apply to every section. What each section draws today must not change, and neither may the way callers construct and invoke the item.

The class draws one of three alert sections, chosen by kind, and each branch spells out the whole drawing sequence for itself. The header comment admits this: it says the branches are otherwise the same, so a change to one must be copied to the others. I want that instruction to become unnecessary, at least for the parts that really are identical.

Two stretches of code are identical in all three branches. The first runs from the sidePadding value to the last h0.b_2.C call, which receives materialized. It computes the column modifier, calls composer.d0(), chooses between composer.l(factory) and composer.n0(), and passes on measurePolicy, localMap and the key hash. The second is the tail of the loop body, where itemModifier and bodyStyle are built and the formatted text goes to e0.h3_2.c. Only the comments differ between the copies.

The cost shows as soon as somebody adjusts the layout. Suppose sidePadding goes from 16f to 20f in the first copy only. Kind 0 then passes 20f to b_2.l, while kinds 1 and 2 still pass 16f, so the delays section no longer lines up with the other two. Everything compiles, because each copy is valid on its own. With a single definition, the same adjustment reaches all three kinds.

I move the first stretch into a private method called openColumn, which takes the composer. It needs nothing else: the padding values, the modifier and the factory are all local to that stretch, and none of them depends on kind. The statements keep their present order, so measurePolicy is still obtained before composer.P is read, and materialized is still passed last.

The second stretch goes into a private method called drawRow, which takes the composer and the formatted d1.g_2 text. I pass the text and not the alert, because the branches read description from different element types: the header names Delay, ServiceChange and ServiceIrregularity. Each branch therefore keeps its own formatRouteText call, and drawRow needs to know nothing about alerts. It also avoids assuming that the three types share a supertype, which I would have to check first.

The loop uses modifier as well as the column set-up, so moving the set-up takes that local out of the loop's reach. drawRow therefore reads t0.q_2.a itself, with the same declared type. That value is now read once per row as well as once per section. It is the same property as before, so b_2.m gets the same arguments: three times 0.0f, then 8.0f and 7.

The obvious alternative is to collapse the three branches into one body and select the differing values by kind. I decide against that here. The service irregularities title takes a third argument that depends on isCompactLayout(composer), so the selection would have to read the composer at exactly the right moment. The key passed to composer.Z and the element cast would need selecting too. That puts three or four small decisions on kind into one body, whereas today each branch states its own differences plainly.

Another option is a wrapper that opens the column, runs a block and closes the column again. It would keep composer.d0() and composer.p(true) together, which is attractive. However, the block would have to contain the title, the composer.Z call and the loop, so nearly every remaining line of each branch would move inside it. The two smaller methods remove the duplication that matters and leave the branches readable from top to bottom.

The price is that openColumn calls composer.d0() while the matching composer.p(true) stays in the branch. That imbalance would be easy to overlook, so the comment on openColumn says that the caller must make the matching call after the last row. The comments at the end of each branch already pair p(true) with d0(), and I extend them to say that d0() is now called in openColumn.

Take kind 1 with two service changes. Today the column is set up, the title and composer.Z(-225983379) follow, and each of the two elements produces a formatted text, an itemModifier with 8.0f, a bodyStyle and one e0.h3_2.c call. Then come composer.p(false) and composer.p(true). Under the new code openColumn makes the same set-up calls and drawRow runs twice, once per text. The composer receives the same calls in the same order.

Take kind 2 with an empty list as the second case. No row is drawn either way, so drawRow never runs. The column is still set up before the title, and composer.p(false) and composer.p(true) still run after the loop. The pairing of calls therefore does not depend on whether there are any rows, which matters because openColumn has already called composer.d0() by then.

The failure cases keep their place as well. The cast of composer.k(p3.a) to o3_2 for the body style still happens after itemModifier is built and before the text is drawn. An irregularities element of the wrong type still fails at its cast in the branch, before formatRouteText is called. Only the stack trace gains a frame when something inside one of the new methods throws.

Callers are unaffected. The alert list builds this item with kinds 0, 1 and 2 and invokes it straight away with the scope, the current composer and 0. The constructor and invoke keep their signatures, and both new methods are private. The header comment does have to change, because its warning about copying changes between branches would no longer hold for the column and the rows; I rewrite it to say what is shared and what each branch still owns.

A test should pin down that the three kinds share one layout. With a recording composer, or with whatever rendering harness the project probably has, it can draw each kind with zero elements and with two, and compare the sequences of calls. Apart from the title, its third argument and the extra composer read behind it, the composer.Z key and the element type, the sequences should match. It should also check that every composer.d0() has its composer.p(true), since that pair is now split between two methods.

@@ -4,8 +4,9 @@
  * RouteTextFormatter.formatRouteText and drawn with the shared textStyles map. invoke takes the
  * lazy scope in p0, the composer in p1 and an Int bit set in p2. kind picks the title, the title's
  * third argument and the element type: Delay for 0, ServiceChange for 1 and ServiceIrregularity
- * for any other value. The three branches are otherwise the same, so a change to one must be
- * copied to the others, and the class holds no state beyond its constructor values.
+ * for any other value. All three branches share openColumn for the column set-up and drawRow for
+ * each alert, while each branch keeps its own skip check, title, composer key and loop. The class
+ * holds no state beyond its constructor values.
  */
 package app.route.ui
 
@@ -39,34 +40,7 @@
                 if ((changed and 0x11) == 16 && composer.C()) {
                     composer.S()
                 } else {
-                    val sidePadding = 16f
-                    val topPadding = 0f
-                    val modifier: t0.q_2 = t0.q_2.a
-                    // Built from the inside out: b_2.l gets sidePadding (16f) in its first, third
-                    // and fourth values and topPadding (0f) in its second, then c_2.e gets 1.0f.
-                    val columnModifier: t0.t_2 = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.b_2.l(modifier, sidePadding, topPadding, sidePadding, sidePadding), 1.0f)
-                    val measurePolicy: L.s_2 = L.q_2.a(L.i.c, t0.c_2.y, composer, 0)
-                    val compositeKeyHash: Int = composer.P
-                    val localMap: h0.h0_2 = composer.m()
-                    val materialized: t0.t_2 = t0.a_2.c(composer, columnModifier)
-                    val factory: S0.i = S0.j_2.b
-                    composer.d0()
-                    // composer.O selects l(factory) or n0(), and the same flag forces the B.F_2.t
-                    // call regardless of what composer.M() returns.
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.n0()
-                    }
-                    h0.b_2.C(S0.j_2.g, composer, measurePolicy)
-                    h0.b_2.C(S0.j_2.f, composer, localMap)
-                    val setCompositeKeyHash: S0.h_2 = S0.j_2.j
-                    if (composer.O || composer.M() != compositeKeyHash) {
-                        B.F_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    // materialized is set last, after measurePolicy and localMap, and it is the
-                    // one of the three that carries the padding built above.
-                    h0.b_2.C(S0.j_2.d, composer, materialized)
+                    openColumn(composer)
                     val titleStyle: d1.V_2 = (composer.k(p3.a) as o3_2).h
                     // The title is drawn once before the loop, so an empty items list still shows
                     // Delays with no rows under it.
@@ -84,18 +58,10 @@
                         // Each alert's text is formatted with the view model's routes.
                         // Rows therefore depend on that value as well as on the alert.
                         val text: d1.g_2 = RouteTextFormatter.formatRouteText(alert.description, this.viewModel.getRoutesMap())
-                        // Only the fourth value passed to b_2.m is nonzero (8.0f), and the
-                        // modifier is rebuilt for each element.
-                        val itemModifier: t0.t_2 = androidx.compose.foundation.layout.b_2.m(modifier, 0.0f, 0.0f, 0.0f, 8.0f, 7)
-                        // bodyStyle is the l property of the same o3_2 value whose h property gave
-                        // titleStyle; the cast to o3_2 throws if composer.k(p3.a) returns another
-                        // type.
-                        val bodyStyle: d1.V_2 = (composer.k(p3.a) as o3_2).l
-                        // The formatted d1.g_2 value is passed here, not alert.description,
-                        // together with the shared textStyles map.
-                        e0.h3_2.c(text, itemModifier, 0L, 0L, 0L, 0L, 0, false, 0, 0, this.textStyles, null, bodyStyle, composer, 48, 0, 98300)
+                        drawRow(composer, text)
                     }
-                    // This closes the Z(-2075024538) call, and p(true) below pairs with d0().
+                    // This closes the Z(-2075024538) call, and p(true) below pairs with d0() in
+                    // openColumn.
                     composer.p(false)
                     composer.p(true)
                 }
@@ -109,28 +75,7 @@
                 if ((changed and 0x11) == 16 && composer.C()) {
                     composer.S()
                 } else {
-                    val sidePadding = 16f
-                    val topPadding = 0f
-                    val modifier: t0.q_2 = t0.q_2.a
-                    val columnModifier: t0.t_2 = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.b_2.l(modifier, sidePadding, topPadding, sidePadding, sidePadding), 1.0f)
-                    val measurePolicy: L.s_2 = L.q_2.a(L.i.c, t0.c_2.y, composer, 0)
-                    val compositeKeyHash: Int = composer.P
-                    val localMap: h0.h0_2 = composer.m()
-                    val materialized: t0.t_2 = t0.a_2.c(composer, columnModifier)
-                    val factory: S0.i = S0.j_2.b
-                    composer.d0()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.n0()
-                    }
-                    h0.b_2.C(S0.j_2.g, composer, measurePolicy)
-                    h0.b_2.C(S0.j_2.f, composer, localMap)
-                    val setCompositeKeyHash: S0.h_2 = S0.j_2.j
-                    if (composer.O || composer.M() != compositeKeyHash) {
-                        B.F_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    h0.b_2.C(S0.j_2.d, composer, materialized)
+                    openColumn(composer)
                     val titleStyle: d1.V_2 = (composer.k(p3.a) as o3_2).h
                     // The element type here is ServiceChange.
                     e0.h3_2.b("Service Changes", null, s6.b_2.c, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 65530)
@@ -142,11 +87,10 @@
                         // getRoutesMap() is called once per element, so a section with five
                         // changes makes five calls.
                         val text: d1.g_2 = RouteTextFormatter.formatRouteText(alert.description, this.viewModel.getRoutesMap())
-                        val itemModifier: t0.t_2 = androidx.compose.foundation.layout.b_2.m(modifier, 0.0f, 0.0f, 0.0f, 8.0f, 7)
-                        val bodyStyle: d1.V_2 = (composer.k(p3.a) as o3_2).l
-                        e0.h3_2.c(text, itemModifier, 0L, 0L, 0L, 0L, 0, false, 0, 0, this.textStyles, null, bodyStyle, composer, 48, 0, 98300)
+                        drawRow(composer, text)
                     }
-                    // This pairs with Z(-225983379), and p(true) below pairs with d0().
+                    // This pairs with Z(-225983379), and p(true) below pairs with d0() in
+                    // openColumn.
                     composer.p(false)
                     composer.p(true)
                 }
@@ -159,28 +103,7 @@
                 if ((changed and 0x11) == 16 && composer.C()) {
                     composer.S()
                 } else {
-                    val sidePadding = 16f
-                    val topPadding = 0f
-                    val modifier: t0.q_2 = t0.q_2.a
-                    val columnModifier: t0.t_2 = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.b_2.l(modifier, sidePadding, topPadding, sidePadding, sidePadding), 1.0f)
-                    val measurePolicy: L.s_2 = L.q_2.a(L.i.c, t0.c_2.y, composer, 0)
-                    val compositeKeyHash: Int = composer.P
-                    val localMap: h0.h0_2 = composer.m()
-                    val materialized: t0.t_2 = t0.a_2.c(composer, columnModifier)
-                    val factory: S0.i = S0.j_2.b
-                    composer.d0()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.n0()
-                    }
-                    h0.b_2.C(S0.j_2.g, composer, measurePolicy)
-                    h0.b_2.C(S0.j_2.f, composer, localMap)
-                    val setCompositeKeyHash: S0.h_2 = S0.j_2.j
-                    if (composer.O || composer.M() != compositeKeyHash) {
-                        B.F_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    h0.b_2.C(S0.j_2.d, composer, materialized)
+                    openColumn(composer)
                     // The next title's third argument is s6.a_2.d3 when isCompactLayout(composer)
                     // returns true, and s6.b_2.d otherwise. isCompactLayout is called on
                     // composer.k(e0.M_2.a) cast to e0.K_2, so this is the only kind whose title
@@ -196,11 +119,10 @@
                         val alert: ServiceIrregularity = this.items[index] as ServiceIrregularity
                         // Formatting matches the other kinds; only the element cast above differs.
                         val text: d1.g_2 = RouteTextFormatter.formatRouteText(alert.description, this.viewModel.getRoutesMap())
-                        val itemModifier: t0.t_2 = androidx.compose.foundation.layout.b_2.m(modifier, 0.0f, 0.0f, 0.0f, 8.0f, 7)
-                        val bodyStyle: d1.V_2 = (composer.k(p3.a) as o3_2).l
-                        e0.h3_2.c(text, itemModifier, 0L, 0L, 0L, 0L, 0, false, 0, 0, this.textStyles, null, bodyStyle, composer, 48, 0, 98300)
+                        drawRow(composer, text)
                     }
-                    // This pairs with Z(-147860006), and p(true) below pairs with d0().
+                    // This pairs with Z(-147860006), and p(true) below pairs with d0() in
+                    // openColumn.
                     composer.p(false)
                     composer.p(true)
                 }
@@ -209,4 +131,50 @@
         // Every kind returns the same z6.A_2.a value.
         return z6.A_2.a
     }
+
+    /**
+     * Sets up the padded column that every kind draws into. It calls composer.d0() but not the
+     * matching composer.p(true), which the caller must make after the last row.
+     */
+    private fun openColumn(composer: h0.o) {
+        val sidePadding = 16f
+        val topPadding = 0f
+        val modifier: t0.q_2 = t0.q_2.a
+        // Built from the inside out: b_2.l gets sidePadding (16f) in its first, third and fourth
+        // values and topPadding (0f) in its second, then c_2.e gets 1.0f.
+        val columnModifier: t0.t_2 = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.b_2.l(modifier, sidePadding, topPadding, sidePadding, sidePadding), 1.0f)
+        val measurePolicy: L.s_2 = L.q_2.a(L.i.c, t0.c_2.y, composer, 0)
+        val compositeKeyHash: Int = composer.P
+        val localMap: h0.h0_2 = composer.m()
+        val materialized: t0.t_2 = t0.a_2.c(composer, columnModifier)
+        val factory: S0.i = S0.j_2.b
+        composer.d0()
+        // composer.O selects l(factory) or n0(), and the same flag forces the B.F_2.t call
+        // regardless of what composer.M() returns.
+        if (composer.O) {
+            composer.l(factory)
+        } else {
+            composer.n0()
+        }
+        h0.b_2.C(S0.j_2.g, composer, measurePolicy)
+        h0.b_2.C(S0.j_2.f, composer, localMap)
+        val setCompositeKeyHash: S0.h_2 = S0.j_2.j
+        if (composer.O || composer.M() != compositeKeyHash) {
+            B.F_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        // materialized is set last, and it is the value that carries the padding built above.
+        h0.b_2.C(S0.j_2.d, composer, materialized)
+    }
+
+    /**
+     * Draws one alert text, already formatted by the caller, with the shared textStyles map.
+     */
+    private fun drawRow(composer: h0.o, text: d1.g_2) {
+        val modifier: t0.q_2 = t0.q_2.a
+        // Only the fourth value passed to b_2.m is nonzero (8.0f).
+        val itemModifier: t0.t_2 = androidx.compose.foundation.layout.b_2.m(modifier, 0.0f, 0.0f, 0.0f, 8.0f, 7)
+        // The cast to o3_2 throws if composer.k(p3.a) returns another type.
+        val bodyStyle: d1.V_2 = (composer.k(p3.a) as o3_2).l
+        e0.h3_2.c(text, itemModifier, 0L, 0L, 0L, 0L, 0, false, 0, 0, this.textStyles, null, bodyStyle, composer, 48, 0, 98300)
+    }
 }
